The test driver promises that results go back to the caller, but that only holds when the finishing activity is the one in front. If an activity started for a result opens another screen and finishes itself behind it, its result is silently dropped. Worse, the screen it opened then counts the activity below as its caller, so when it finishes it hands that activity a request code that was never its own. Results should reach the activity that asked for them when it comes back to the front, and nobody else.

Today `follow()` walks the stack from the top and hands any activity that `isFinishing()` to `close(i)`. That method reads the request code stored for position `i`, destroys the controller and removes it from both `stack` and `requestCodes`. Only when the closed activity was the top one does it call `callOnActivityResult` on the activity at `i - 1`, before restarting and resuming that caller. When a finishing activity sits lower in the stack, `top` is false and its result code and intent are simply discarded.

This loss is not the only problem. After `stack.remove(i)` and `requestCodes.remove(i)`, the activity that was above the closed one shifts down to position `i`, keeping the request code it was started with. Its real caller is gone, but when it later finishes on top, `close` treats `stack.get(i - 1)` as its caller. That activity then receives a result under someone else's request code. Android drops a result whose target has finished, and the driver should do the same.

Here is an example. The stack is Main, then Picker started for result with code 7, then Detail started by Picker with code 3. Picker sets RESULT_OK and finishes behind Detail. Under the present lines, `close(1)` runs with `top` false, Main never hears about code 7, and Detail now sits at index 1 with code 3. When Detail finishes, `close(1)` runs with `top` true and calls Main's `onActivityResult(3, …)`, which Main never asked for. Under the new lines, `close(1)` holds (7, RESULT_OK, data) for Main and sets Detail's stored code to -1. When Detail finishes, Main receives only (7, RESULT_OK, data) and is then restarted and resumed.

I need somewhere to keep results until their caller returns to the front. A map from the caller `Activity` to a list of held results does the job. `Activity` keeps identity equality, so a plain `HashMap` keys correctly on the instance. A small private class with the request code, result code and data is clearer than passing arrays around. Every close with a request code of 0 or more records its result for `stack.get(i - 1)`. Only a close of the top activity delivers what is held, oldest first, and then resumes the caller as before. That keeps the existing order, with the result before `restart().resume()`. I considered delivering straight into the caller even when it sits behind other activities, but Android calls `onActivityResult` only as the caller comes back. A caller that acted on a result while hidden, for example by starting an activity, would confuse `follow()`, because `follow()` only looks at the top activity's started intents.

A caller can also come back to the front another way, through the singleTask or `FLAG_ACTIVITY_CLEAR_TOP` branch of `open`, which destroys everything above it and then calls `restart().resume()` on the reused controller. That branch has to deliver held results too, after `newIntent` and before the restart, so a result held for Main is not stranded when Detail reopens Main with CLEAR_TOP.

Held results must not outlive their target. `close` drops the entry of the activity it destroys. `destroyTop` must drop it too, because it serves `quit()`, `startLauncher()` and the CLEAR_TASK and CLEAR_TOP paths. Otherwise the map would keep dead activities and their results across a driver's life. Clearing the orphan's request code only matters when something sits above the closed activity, so `requestCodes.set(i, -1)` applies only when `i` is still inside the list. When `i` is 0 there is no caller, so nothing is recorded. This matches the present behaviour, where the `i > 0` guard skipped delivery and resuming.

For the common splash case, where the splash starts Main and finishes itself, nothing visible changes. Main was started without a result, so its code is already -1. The splash at index 0 records nothing, and `top` is false, so there is no delivery and no resume, as before. A plain back press or finish on the top activity works exactly as it does now, with one held result delivered immediately.

A test should pin down the Main, Picker, Detail case: Main's `onActivityResult` sees code 7 once and never sees code 3. A second test should cover the CLEAR_TOP return, where Main receives the held result before it resumes. A third should check that an activity which finishes behind another, after being started without a result, leaves nothing behind.

@@ -42,6 +42,8 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** Results of activities that finished behind another one, held for their callers until those come to the front. */
+    private final java.util.Map<Activity, List<Result>> pending = new java.util.HashMap<>();
     private Toast lastToast;
     private Dialog seenDialog;
     public boolean echo;
@@ -469,6 +471,7 @@
                     while (stack.size() > i + 1) destroyTop();
                     ActivityController<? extends Activity> c = stack.get(i);
                     c.newIntent(intent);
+                    deliver(c.get());
                     c.restart().resume();
                     return;
                 }
@@ -490,16 +493,44 @@
         c.pause().stop().destroy();
         stack.remove(i);
         requestCodes.remove(i);
-        if (i > 0 && top) {
-            Activity caller = stack.get(i - 1).get();
-            if (requestCode >= 0) shadowOf(caller).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        pending.remove(c.get());
+        // the activity it started (now at i) sends its result to no one: its caller is gone
+        if (i < requestCodes.size()) requestCodes.set(i, -1);
+        if (i == 0) return;
+        Activity caller = stack.get(i - 1).get();
+        if (requestCode >= 0) {
+            pending.computeIfAbsent(caller, k -> new ArrayList<>()).add(new Result(requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+        if (top) {
+            deliver(caller);
             if (!caller.isFinishing()) stack.get(i - 1).restart().resume();
+        }
+    }
+
+    /** Hands the caller the results held for it, oldest first, as it comes back to the front. */
+    private void deliver(Activity caller) {
+        List<Result> results = pending.remove(caller);
+        if (results == null) return;
+        for (Result r : results) shadowOf(caller).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+    }
+
+    /** What a finished activity hands back to the one that started it for a result. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
     private void destroyTop() {
         ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
         requestCodes.remove(requestCodes.size() - 1);
+        pending.remove(c.get());
         try {
             c.pause().stop().destroy();
         } catch (RuntimeException ignored) {
